Each sample from a camera spline playback gives only a position and an orientation. Callers that want to face along the path, or blend toward the travel direction, must rebuild the curve's tangent themselves from neighbouring samples. The playback already holds the curve and its Hermite tangents. It should also report the path's unit direction at the current progress. Code that reads only position and orientation must keep working.

Today `advance` interpolates the progress channel and passes `progress.x()` to `curve.evaluate`. It then builds a `Sample` from that position and the quaternion made from the rotation angles. The curve knows exactly how it moves at that point. In linear mode it is the chord between `first` and `second`. In Hermite mode it is the derivative of the basis applied to the points and `velocities`. None of that reaches the caller. Anyone who wants the heading has to difference two positions. That is noisy, and at the end of playback, when `advance` returns null, there is no next sample to difference against.

I want `Curve` to answer the tangent analytically at the same progress value used for the position, and `Sample` to carry it. I considered estimating the direction in `advance` by evaluating the curve a little ahead. That needs an arbitrary step, breaks near progress 1, and ignores the tangents the constructor already computes. The closed form is cheap. The basis derivatives are 6t² − 6t for h0, 3t² − 4t + 1 for h1, 6t − 6t² for h2 and 3t² − 2t for h3. Because h2' equals −h0', the point terms fold into d0 · (first − second). The new `direction` method repeats the segment lookup and `local` computation of `evaluate`, so both always pick the same segment. It then normalizes the result.

There are a few edge cases. A zero-length linear segment makes `second.subtract(first)` the zero vector, and in Hermite mode the tangent can vanish at a single point. When the length is not finite or is at most `EPSILON`, I return a zero vector rather than dividing. The direction follows increasing progress. If the progress keyframes run backwards, the camera actually moves the other way, and callers have to account for that. `Sample` gains a third component, `direction`. I also keep a two-argument constructor that fills in a zero vector, so any code building samples with just a position and an orientation still compiles. Accessors `position()` and `orientation()` are unchanged. The runtime probably only reads those, so it is unaffected. `advance` keeps its null and exception behaviour, because `direction` throws nothing.

For an example, take linear points (0,0,0), (3,4,0), (3,4,5), with `starts` of [0, 0.5]. Today progress 0.25 yields only the position (1.5, 2, 0). With the change, the sample also carries direction (0.6, 0.8, 0). At progress 0.75 it carries (0, 0, 1). In Hermite mode with points (0,0,0), (3,4,0), (3,4,5), (3,4,10), progress 0 gives local 0. There only h1' is non-zero, so the tangent is the first velocity (1.5, 2, 0), which normalizes to (0.6, 0.8, 0).

A test should pin down four things. The linear chord directions above. The Hermite start tangent matching the normalized first velocity. A zero vector for a degenerate segment. And a check that a Hermite direction agrees in sign and rough orientation with a small finite difference of `evaluate` in the middle of a segment.

@@ -55,9 +55,11 @@
         try {
             final CameraPose.Vector progress = interpolate(this.program.progress(), this.elapsed, this.program.duration());
             final CameraPose.Vector rotation = interpolate(this.program.rotations(), this.elapsed, this.program.duration());
+            final float along = progress.x();
             return new Sample(
-                    this.curve.evaluate(progress.x()),
-                    CameraPose.Quaternion.fromAngles(rotation)
+                    this.curve.evaluate(along),
+                    CameraPose.Quaternion.fromAngles(rotation),
+                    this.curve.direction(along)
             );
         } catch (final IllegalArgumentException exception) {
             // Setting elapsed to infinity makes every later call fail the duration check, so a
@@ -105,7 +107,10 @@
         );
     }
 
-    public record Sample(CameraPose.Vector position, CameraPose.Quaternion orientation) {
+    public record Sample(CameraPose.Vector position, CameraPose.Quaternion orientation, CameraPose.Vector direction) {
+        public Sample(final CameraPose.Vector position, final CameraPose.Quaternion orientation) {
+            this(position, orientation, new CameraPose.Vector(0F, 0F, 0F));
+        }
     }
 
     /**
@@ -177,5 +182,37 @@
                     h3 * secondVelocity.z() + (h2 * second.z() + (h1 * firstVelocity.z() + h0 * first.z()))
             );
         }
+
+        /**
+         * Unit tangent at the given progress, pointing towards increasing progress; a zero vector
+         * where the tangent vanishes.
+         */
+        CameraPose.Vector direction(final float progress) {
+            int lower = 0;
+            while (lower < starts.length - 1 && starts[lower + 1] <= progress) lower++;
+            final int next = lower + 1;
+            final float start = starts[lower];
+            final float interval = (next < starts.length ? starts[next] : 1F) - start;
+            final float local = interval > EPSILON ? (progress - start) / interval : 0F;
+            final CameraPose.Vector first = points.get(lower);
+            final CameraPose.Vector second = points.get(next);
+            final CameraPose.Vector tangent;
+            if (linear) {
+                tangent = second.subtract(first);
+            } else {
+                // Derivatives of the Hermite basis; h2' is -h0', so the point terms share d0.
+                final float squared = local * local;
+                final float d0 = 6F * squared - 6F * local, d1 = 3F * squared - 4F * local + 1F, d3 = 3F * squared - 2F * local;
+                final CameraPose.Vector firstVelocity = velocities[lower], secondVelocity = velocities[next];
+                tangent = new CameraPose.Vector(
+                        d0 * (first.x() - second.x()) + d1 * firstVelocity.x() + d3 * secondVelocity.x(),
+                        d0 * (first.y() - second.y()) + d1 * firstVelocity.y() + d3 * secondVelocity.y(),
+                        d0 * (first.z() - second.z()) + d1 * firstVelocity.z() + d3 * secondVelocity.z()
+                );
+            }
+            final float length = (float) Math.sqrt(tangent.x() * tangent.x() + tangent.y() * tangent.y() + tangent.z() * tangent.z());
+            if (!Float.isFinite(length) || length <= EPSILON) return new CameraPose.Vector(0F, 0F, 0F);
+            return new CameraPose.Vector(tangent.x() / length, tangent.y() / length, tangent.z() / length);
+        }
     }
 }
